When a work log comment has no display name, its title reads "null 于 …" or starts straight at "于", so nobody can tell that the author is missing. Comments and replies with a missing or blank name should show 未知用户 there instead; all other titles stay unchanged.

Both title branches put the result of getCommentshowname() straight into a string concatenation. Java turns a null reference into the text "null" there, and an empty or blank name leaves nothing before " 于 ". Neither case fails, so the row appears with a title that is misleading or has no author. The name probably comes from server data, so I can't assume it is always filled in.

The fallback belongs where the title is built. Filling in a name on the WorkLogCommentInfo item would alter data that the activity also holds, and a placeholder could then pass for a real name elsewhere. Leaving out the " 于 " part would give nameless rows a different sentence shape and still not say that the author is unknown. Since top-level comments and replies need the same rule, I want one small private method that both branches call, so the two titles can't drift apart.

Take a null name on a top-level comment, with 批注 as the operation text, which WorkLogDetailActivity does pass. Today the string handed to Html.fromHtml starts "null 于 " and ends "批注："; afterwards it starts "未知用户 于 " with the same ending. For a reply whose name is two spaces, the string now starts with only blanks before "于"; afterwards it starts "未知用户 于 " and still ends " 回复：". A name such as "张三" gives the same string before and after.

I use trim() only to decide whether the name is blank, and return the original value otherwise, so a name with surrounding spaces reaches the title as it does now. trim() does not strip the full-width space, so a name made only of those still counts as present; I accept that. A test should cover null, empty, blank and ordinary names in both branches, and check that the time and the ending text are untouched.

@@ -72,7 +72,7 @@
 
 		if (info.getParentid() == 0) {
 
-			String s = info.getCommentshowname()
+			String s = getShowName(info)
 					+ " 于 "
 					+ TimeUtil.getTimeStr2(info.getCreatetime(), true) + " "
 					+ showText + "：";
@@ -81,7 +81,7 @@
 			tvTitle.setText(Html.fromHtml(s));
 		} else {
 			// Any non-zero parentid is titled as a reply, ignoring showText.
-			tvTitle.setText(Html.fromHtml(info.getCommentshowname() + " 于 "
+			tvTitle.setText(Html.fromHtml(getShowName(info) + " 于 "
 					+ TimeUtil.getTimeStr2(info.getCreatetime(), true)
 					+ " 回复："));
 		}
@@ -103,4 +103,17 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Name to put at the start of a title. A missing or blank name gives a
+	 * placeholder, so that the title never reads "null 于" or starts at "于".
+	 */
+	private String getShowName(WorkLogCommentInfo comment) {
+
+		String name = comment.getCommentshowname();
+		if (name == null || name.trim().length() == 0) {
+			return "未知用户";
+		}
+		return name;
+	}
 }
